The adapter builds group rows and child rows with two nearly identical copies of the same work: reuse or inflate the row, walk the key and view-id arrays, give the binder first refusal and fall back to QuickAdapter.bind. Child lookups by group position are also spelled out in three places. Any fix or change to how a key reaches its view has to be made twice and kept in step by hand. The adapter should follow a single binding path for both kinds of row, with no change to what callers or their binders see.

Today getGroupView and getChildView each do the same four things. They take convertView or inflate a layout with LayoutInflater.from(context). They loop over a from array and look up the view at the matching index of a to array. They fetch the value for the key from a map. They let the binder have first refusal and call QuickAdapter.bind(v, value, false) otherwise. The only real differences are which layout, arrays and map they use, and how the binder is called: the group binder gets (view, data, position), the child binder gets (view, data, parentPosition, childPosition).

Because the loop is written out twice, any change to how a key is bound has to be made in both places. Fixing a skipped view, changing the caching flag passed to bind, or changing the order of the binder check are all examples. A slip in one copy would make groups and children behave differently for no visible reason. The comment about binders getting only the view, not the whole row, also sits in the group copy alone, although it holds for both.

The child side repeats childData.get(groupPosition) in getChildrenCount, getChild and getChildView. The class comment on childData already states the invariant that there is one list per group. A small private lookup for a group's children gives that invariant one home. It does not change what happens when a list is missing: childData.get still throws IndexOutOfBoundsException, so the comment in getChildrenCount stays true.

The shared part becomes one private method that takes the layout, the row's data map, the from and to arrays, a binder, convertView and parent, and returns the filled row. For the binder I need something both callers can hand over without the method knowing about positions. I use a small private interface whose setViewValue takes only the view and the value. Each row method wraps its public binder in an anonymous class that has the positions captured.

I considered other shapes the code suggests. One is a single method that takes both positions plus a flag saying whether it is a group or a child row, then branches on the flag to pick the binder and arrays. That only moves the duplication into conditionals. Another is to make GroupViewBinder and ChildViewBinder share a supertype. That would change the public interfaces that both DownloadFragment classes implement and that the install fragments create anonymously. The private adapter interface leaves the public types exactly as they are.

To capture positions in anonymous classes in the style the callers already use, the parameters groupPosition and childPosition become final in the overrides. Adding final to a parameter does not change the override's signature, so the ListView and every subclass still see the same methods. I also copy the binder field into a final local. The wrapper then exists only when a binder is set, and the shared method can keep the same null check as before: no binder means bind is called for every found view.

The wrapper costs one small object per row built while a binder is set. Rows are built as they scroll into view, not per key. I consider that cheaper in maintenance than keeping two loops. If it ever matters, the wrapper could be cached per position, but nothing in the present code asks for that.

Take InstallFragment's group keys, "Title", "Titlepic", "Size", "Version", with four matching ids in groupTo and no group binder. Today getGroupView finds each view, reads groupData.get(g).get(key), and calls QuickAdapter.bind for each non-null view. With the shared method it reads the same map with the same keys in the same order, sees a null binder, and makes the same four bind calls. If the layout lacks the id for "Size", findViewById returns null, and both the old and new code skip that key without calling anything.

Take a child row where the binder returns true for the view of its first key and false for the rest. Today getChildView calls childBinder.setViewValue(v, value, g, c) for each found view and binds only those that got false. Under the new lines the wrapper forwards (v, value) as (v, value, g, c) to the same ChildViewBinder. The shared loop skips bind for the first key and binds the others, so the binder sees identical arguments in identical order.

One ordering detail changes. The old loops fetched groupData.get(groupPosition), or the child map, inside the loop for every key. The new code fetches the row's map once before the loop and passes it in. For valid positions, which is all the ListView ever asks for, the result is the same. Only with an empty from array and a bad position would the new code throw where the old one did not, and the ListView does not make such calls. The binder is likewise read once per row rather than once per key. That differs only if a binder replaced itself through setGroupViewBinder in the middle of a row, which no caller does.

Nothing public changes name or shape. The constructor, setChildViewBinder, setGroupViewBinder, both public binder interfaces and all overrides keep their signatures. DownLoadUtil, which probably just holds the adapter to refresh it, is unaffected. The comment about binders receiving only the view moves into the shared loop, where it now covers both row kinds. The isExpanded comment stays in getGroupView because it is about that method's parameter.

A test should build the adapter with two groups, one with an empty child list and one with a few children, over layouts where one mapped id is missing. For rows built with and without each binder, it should check which views reached the binder and with which positions, and which went to QuickAdapter.bind. It should check that a binder returning true stops the fallback for that view only. It should also check that getChildrenCount for a group whose list is missing still throws IndexOutOfBoundsException.

The data arrays are not validated against each other in either version. A to array shorter than its from array still fails with an index error inside the loop, as it does now. That is a separate concern, and this refactor leaves it alone so that behaviour stays exactly as callers know it.

@@ -26,6 +26,14 @@
 
 	public interface GroupViewBinder {
 		boolean setViewValue(View view, Object data, int position);
+	}
+
+	/**
+	 * A group or child binder with the row's positions already fixed, so that group rows and child
+	 * rows share one binding loop.
+	 */
+	private interface ValueBinder {
+		boolean setViewValue(View view, Object data);
 	}
 
 	private final Context context;
@@ -72,7 +80,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// With 2 groups and childData.get(1) holding 3 maps, group 1 shows 3 children. A group
 		// without a list throws IndexOutOfBoundsException.
-		return childData.get(groupPosition).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return children(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -109,30 +117,53 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// isExpanded is not used here, so any open or closed indicator comes from the list itself
 		// or from a binder.
-		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(groupLayout, parent, false);
-		for (int i = 0; i < groupFrom.length; i++) {
-			View v = row.findViewById(groupTo[i]);
-			Object value = groupData.get(groupPosition).get(groupFrom[i]);
-			// Unlike QuickAdapter's binder, the group and child binders receive only the view, not
-			// the whole row.
-			if (v != null && (groupBinder == null || !groupBinder.setViewValue(v, value, groupPosition)))
-				QuickAdapter.bind(v, value, false);
-		}
-		return row;
+		final GroupViewBinder binder = groupBinder;
+		ValueBinder valueBinder = binder == null ? null : new ValueBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data) {
+				return binder.setViewValue(view, data, groupPosition);
+			}
+		};
+		return bindRow(groupLayout, groupData.get(groupPosition), groupFrom, groupTo, valueBinder, convertView,
+				parent);
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
-			ViewGroup parent) {
-		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(childLayout, parent, false);
-		for (int i = 0; i < childFrom.length; i++) {
-			View v = row.findViewById(childTo[i]);
-			Object value = childData.get(groupPosition).get(childPosition).get(childFrom[i]);
-			if (v != null && (childBinder == null
-					|| !childBinder.setViewValue(v, value, groupPosition, childPosition)))
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+			View convertView, ViewGroup parent) {
+		final ChildViewBinder binder = childBinder;
+		ValueBinder valueBinder = binder == null ? null : new ValueBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data) {
+				return binder.setViewValue(view, data, groupPosition, childPosition);
+			}
+		};
+		return bindRow(childLayout, children(groupPosition).get(childPosition), childFrom, childTo, valueBinder,
+				convertView, parent);
+	}
+
+	/** Group groupPosition's children, indexed like groupData. */
+	private List<Map<String, Object>> children(int groupPosition) {
+		return childData.get(groupPosition);
+	}
+
+	/**
+	 * Reuses convertView or inflates layout, then fills the view at to[i] with data's value for
+	 * from[i]. The binder gets the first chance at each view and QuickAdapter.bind takes the rest;
+	 * a key whose view is missing from the row is skipped.
+	 */
+	private View bindRow(int layout, Map<String, Object> data, String[] from, int[] to, ValueBinder binder,
+			View convertView, ViewGroup parent) {
+		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
+		for (int i = 0; i < from.length; i++) {
+			View v = row.findViewById(to[i]);
+			Object value = data.get(from[i]);
+			// Unlike QuickAdapter's binder, the group and child binders receive only the view, not
+			// the whole row.
+			if (v != null && (binder == null || !binder.setViewValue(v, value)))
 				QuickAdapter.bind(v, value, false);
 		}
 		return row;
